Pulling to refresh the category list can silently switch the user to a different category. The refresh keeps the spinner's old position number rather than the category that was open. So when the recommend entry appears or disappears, or the server returns its categories in another order, a different category's page is loaded under the user. A refresh that arrives before any list exists also fails outright.

After a refresh, the same category should stay selected wherever it now sits in the list. The first entry should be used only when that category is gone.

Today handleAssetList, which runs when a category fragment asks for a refresh through onRefresh, rebuilds the spinner list and replaces the adapter's data. It adds the recommend entry first when the store info result asks for it, then the server categories. Before replacing the data it reads categorySpinner.getSelectedItemPosition() and afterwards calls selectCategory with that same number. Its own javadoc admits the flaw: with position 2 selected, if the recommend entry appears, position 2 now names what was at position 1. Because selectCategory adds the fragment for whatever sits at that index, the page under the user changes to a neighbouring category. Nothing tells them that happened.

The position is the wrong key. A category's identity in this activity is its category index: selectCategory already branches on getCategoryIdx(), treating values above 0 as server categories shown in a pager and -1 as the recommend entry. So I remember the StoreCategoryInfo at the old spinner position, replace the data, and look up the entry with the same category index in the new list. That works for the recommend entry too, since it carries -1.

Take an old list of A (idx 3), B (idx 7) and C (idx 9) with C selected at position 2, and a refresh that now shows the recommend entry, so the new list is R, A, B, C. Today selectCategory(2) adds B's pager. With the lookup, C is found at position 3. Since 3 differs from the old 2, the spinner is moved to 3, and its onItemSelected callback runs selectCategory(3) for C. A second example: position 0 holding A, and the recommend entry appears. Today selectCategory(0) now lands on the recommend page. With the lookup, A is found at 1 and stays selected.

Moving the spinner needs care. If I called both setSelection and selectCategory, the spinner's listener would fire for the new position as well, and the fragment would be added twice. So when the new position differs from the old one I only call setSelection and let onItemSelected do the work. When it is the same I call selectCategory directly, as the code does today, so the fragment is still re-added and the same-position case behaves as before.

If the remembered category is missing from the new list, I fall back to the first entry. Today the old number is reused, and if it is beyond the new count, selectCategory ignores it. The spinner is then left without a valid selection and the old fragment stays visible. Position 0 is the same default setCategories uses when no MimeType match exists, so it is the natural choice. If the new list is empty, I make no selection at all. Today selectCategory also does nothing when the count is not above the position, so that case is unchanged.

The old position can also be -1 when the spinner has nothing selected. I only read a category from the adapter when the position lies within 0 and the adapter's count. Otherwise the remembered category is null and the lookup returns -1, which leads to the first-entry fallback.

There is a second hole. handleAssetList dereferences categoryAdapter without checking it, and its javadoc says it needs the adapter to exist. The refresh listener belongs to category fragments, which only exist once a list is loaded, so this is probably rare. But a refresh can still race the first load. Rather than leave a crash path in the one method I am reworking, I treat a refresh with no adapter yet as a first load. It hides the error view and calls setCategories, exactly as handleAssetListAvailable does for the initial request. setCategories already creates the adapter, attaches it and picks the MimeType-based selection, so I reuse it instead of duplicating that logic. In that branch I return before the onResumeRefresh loop: with no adapter, selectCategory has never added a pager, so there is nothing to reload.

The recommend-entry list building now exists twice almost line for line: once in setCategories with this and once in handleAssetList with activity. I move it into one private helper that takes the server list and returns the ArrayList with the optional RecommendCategory first. Both paths then build the list identically, including the check that the store info task has already signalled RESULT_AVAILABLE. handleAssetList receives a raw List from its listener. Passing it to a List<StoreCategoryInfo> parameter compiles with an unchecked conversion, the same way handleAssetListAvailable already passes its raw list into setCategories.

The lookup is a second private helper. It walks the adapter with getCount() and getCategory(i), both already used in this class, and compares getCategoryIdx() values. It returns -1 for a null category or a missing adapter. I match on the category index rather than on equals or indexOf of the object, because the refresh brings freshly parsed objects from the server. There is no guarantee those compare equal to the old instances, and the recommend entry is even constructed anew each time. I iterate through the adapter rather than taking getCategories() into a typed local, so I do not depend on the exact generic type that method declares.

One assumption to note: if several entries share a category index that is neither above 0 nor -1, the first one wins. Such entries add no fragment in selectCategory anyway, so picking the wrong twin changes only the spinner label and tracking, not the page.

What stays the same: the pager fragments are still told to reload through onResumeRefresh after the selection, and onRefresh still requests the list with false as its second argument. setCategories keeps its MimeType matching and its rule that a saved categoryPosition above 0 wins. selectCategory still records categoryPosition, so saving state keeps working: when the spinner moves, the position stored is the one onItemSelected reports. The saved instance state format is untouched.

The comments need mending. The handleAssetList javadoc currently describes keeping the position and gives the misleading example, so I rewrite it around the category index, the fallback and the first-load case. The file header and the class javadoc mention the refresh path, so I extend them to say the selected category is kept.

A test should pin down the shifting case. Load a list, select a category at a non-zero position, then deliver a refreshed list with the recommend entry in front, and assert that the spinner's selected item has the same category index as before. A second case should drop the selected category from the refreshed list and expect position 0. A third should deliver a refresh before any adapter exists and check that the spinner gets an adapter rather than throwing. The existing test already calls activity.onRefresh(), so these fit alongside it.

I deliberately leave alone the duplicated restore code in onCreate and onRestoreInstanceState, the unused canRetry flag and the empty onBackStackChanged. None of them bears on keeping the selection across a refresh.

@@ -4,8 +4,9 @@
  * restores any saved category list and builds the views, the base activity's installed-assets
  * callback either reuses that list or requests the store info. That result may show an update
  * dialog, then the terms check leading to processIntent, and the store session begins right after.
- * Category lists fill the adapter through setCategories or handleAssetList, and spinner selections
- * go through selectCategory, which records categoryPosition for saving. The static methods take
+ * Category lists fill the adapter through setCategories or handleAssetList, which keeps the chosen
+ * category selected when a refresh reorders the list, and spinner selections go through
+ * selectCategory, which records categoryPosition for saving. The static methods take
  * the activity as a parameter and act on its views and adapter with the task, event or dialog they
  * are given.
  */
@@ -55,7 +56,8 @@
 
 /**
  * Listens for back stack changes, spinner selections and the refresh request of category
- * fragments, which reloads the category list through onRefresh.
+ * fragments, which reloads the category list through onRefresh and keeps the category that was
+ * selected.
  */
 public class MainActivity extends BaseActivity implements
         FragmentManager.OnBackStackChangedListener,
@@ -546,6 +548,26 @@
     }
 
     /**
+     * Builds the spinner list from the server categories, with the recommend entry first. The
+     * recommend entry is added only if the store info task has already signalled
+     * RESULT_AVAILABLE and its result asks for the recommend page. Both the first load and a
+     * refresh build their list here.
+     */
+    private ArrayList<StoreCategoryInfo> buildSpinnerCategories(final List<StoreCategoryInfo> categoryData) {
+
+        boolean showRecommend = AssetStoreSession.getInstance(this).getStoreInfo()
+                .didSignalEvent(Task.Event.RESULT_AVAILABLE) ? AssetStoreSession.getInstance(this).getStoreInfo().getResult()
+                .isShowingRecommendPage() : false;
+
+        ArrayList<StoreCategoryInfo> categories = new ArrayList<StoreCategoryInfo>();
+        if (showRecommend) {
+            categories.add(new RecommendCategory(this));
+        }
+        categories.addAll(categoryData);
+        return categories;
+    }
+
+    /**
      * Builds the spinner list with an optional recommend entry first and the server categories
      * after it, updates the progress and error views, then picks the initial selection.
      */
@@ -553,18 +575,7 @@
 
         if (categoryData != null) {
 
-            // The recommend entry is added only if the store info task has already signalled
-            // RESULT_AVAILABLE and its result asks for the recommend page.
-            boolean showRecommend = AssetStoreSession.getInstance(this).getStoreInfo()
-                    .didSignalEvent(Task.Event.RESULT_AVAILABLE) ? AssetStoreSession.getInstance(this).getStoreInfo().getResult()
-                    .isShowingRecommendPage() : false;
-
-            ArrayList<StoreCategoryInfo> categories = new ArrayList<StoreCategoryInfo>();
-            if (showRecommend) {
-                categories.add(new RecommendCategory(this));
-            }
-
-            categories.addAll(categoryData);
+            ArrayList<StoreCategoryInfo> categories = buildSpinnerCategories(categoryData);
 
             // The first list creates the adapter and attaches it to the spinner; later lists
             // replace the adapter's data.
@@ -616,6 +627,25 @@
     static boolean matchesCategoryKey(final UISet initialContentType, final StoreCategoryInfo category) {
         // Compares the category's resource key with the UISet constant's name, ignoring case.
         return category.getResourceKey().equalsIgnoreCase(initialContentType.name());
+    }
+
+    /**
+     * Returns the position in the adapter of the first entry with the same category index as the
+     * given category, or -1 when there is no such entry, no category or no adapter. The recommend
+     * entry uses index -1, so it is found again as long as the new list still shows it.
+     */
+    private int findCategoryPosition(final StoreCategoryInfo category) {
+
+        if (category == null || categoryAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryAdapter.getCount(); i++) {
+            StoreCategoryInfo candidate = categoryAdapter.getCategory(i);
+            if (candidate != null && candidate.getCategoryIdx() == category.getCategoryIdx()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -780,25 +810,42 @@
     }
 
     /**
-     * Rebuilds the list as setCategories does, but keeps the spinner's current position and
-     * reapplies it through selectCategory, which adds the fragment for it again. It needs
-     * categoryAdapter to exist. Example: with position 2 selected, if the recommend entry appears,
-     * position 2 now names what was at position 1.
+     * Rebuilds the list as setCategories does and keeps the category that was selected, looked up
+     * by its category index in the new list. The same category stays on screen even when the
+     * recommend entry appears or disappears or the server reorders its categories. A category
+     * that is no longer in the list gives way to the first entry, and an empty list selects
+     * nothing. Without an adapter yet, the refresh is handled like a first load through
+     * setCategories. Example: with position 2 selected, if the recommend entry appears, the same
+     * category is selected again at position 3.
      */
     static void handleAssetList(final MainActivity activity, final ResultTask task, final Task.Event event, final List categoryData) {
         if (categoryData != null) {
-            boolean showRecommend = AssetStoreSession.getInstance(activity).getStoreInfo()
-                    .didSignalEvent(Task.Event.RESULT_AVAILABLE) ? AssetStoreSession.getInstance(activity).getStoreInfo().getResult()
-                    .isShowingRecommendPage() : false;
-            ArrayList<StoreCategoryInfo> categories = new ArrayList<StoreCategoryInfo>();
-            if (showRecommend) {
-                categories.add(new RecommendCategory(activity));
-            }
-            categories.addAll(categoryData);
-            // Read before the data is replaced, so the old position is kept.
-            int selectedPosition = activity.categorySpinner.getSelectedItemPosition();
+            if (activity.categoryAdapter == null) {
+                // Nothing is selected yet, so the refresh acts as the first list.
+                activity.networkErrorView.setVisibility(View.GONE);
+                activity.setCategories(categoryData);
+                return;
+            }
+            ArrayList<StoreCategoryInfo> categories = activity.buildSpinnerCategories(categoryData);
+            // Read before the data is replaced, so the category shown so far is known.
+            int oldPosition = activity.categorySpinner.getSelectedItemPosition();
+            StoreCategoryInfo oldCategory = oldPosition >= 0 && oldPosition < activity.categoryAdapter.getCount()
+                    ? activity.categoryAdapter.getCategory(oldPosition) : null;
             activity.categoryAdapter.setCategories(categories);
-            activity.selectCategory(selectedPosition);
+            if (activity.categoryAdapter.getCount() > 0) {
+                int newPosition = activity.findCategoryPosition(oldCategory);
+                if (newPosition < 0) {
+                    newPosition = 0;
+                }
+                if (newPosition != oldPosition) {
+                    // Moving the spinner reports the new position through onItemSelected, which
+                    // selects the category and adds its fragment, so selectCategory is not called
+                    // here as well.
+                    activity.categorySpinner.setSelection(newPosition);
+                } else {
+                    activity.selectCategory(newPosition);
+                }
+            }
             // Only pager fragments are told to reload. Their nested asset lists are
             // refreshed through onResumeRefresh.
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
